The entrance config carries an open switch and a list of target device brands, but nothing in the config class says whether the entrance applies to the device the app is running on. Every caller has to fetch the brand list, handle a null list and compare it against the device's brand and manufacturer in its own way, and these ad-hoc checks can disagree about letter case. I want one shared check that answers whether the entrance is enabled for this device.

Today the entrance section is exposed through three separate getters: isEntranceOpen, getEntranceBrands and getEntranceDelay. getEntranceBrands returns the section's brands field exactly as it was parsed, including null when the section exists but has no brands key, and falls back to a single-entry list only when the config or the section is missing. So turning "the entrance is open and aimed at this phone" into a yes or no is left to each caller. Each caller has to combine the open flag with the list, handle the null case and choose what to compare against. buildExtraMap already shows that the device can be described in two ways: Build.MANUFACTURER, which it lower-cases, and Build.BRAND, which it sends as reported. A configured entry might match one and not the other, or differ only in case.

I will add a public static boolean check next to getEntranceDelay. It reads the volatile config once into a local, like every other getter, so a concurrent setConfig(null) cannot break it midway. It returns false when the config is missing, the entrance section is missing, or is_open is false. It also returns false when brands is null or empty, since an empty target list naturally means no device is targeted. Otherwise it trims each non-empty entry and compares it case-insensitively with Build.BRAND and with Build.MANUFACTURER, and returns true on the first match. equalsIgnoreCase with a null argument returns false, so a device with a null Build field simply does not match. I could build the check on top of getEntranceBrands, but its fallback list is only used when the section is missing, and in that case the open flag is already false, so the fallback never matters. Reading the section directly is clearer and avoids depending on that fallback. I also leave the existing getters unchanged, because callers may rely on their raw behaviour.

The second change is a short comment on the brands field in BoomEntranceConfig. It documents that entries are matched case-insensitively against the device's brand or manufacturer, and that an empty or missing list targets nothing. The class comment, which says the getters return delay and brands without substitution, stays true.

Two examples. With is_open true, brands ["foo"], and a device whose Build.BRAND is "FOO", the current code gives isEntranceOpen true and getEntranceBrands ["foo"]. A caller doing a plain contains on Build.BRAND would get false. The new check returns true. With is_open true and no brands key, getEntranceBrands returns null and a naive contains call throws. The new check returns false.

Tests should cover: missing config and a missing section both give false; a closed section gives false even when its brands match; null, empty and blank-only lists give false; an entry matching only the manufacturer gives true; and an entry with a different case and surrounding spaces gives true.

@@ -401,6 +401,32 @@
         // This delay has no zero check: a section with delay 0 gives 0, and only a missing config
         // or section gives 5000.
         return config != null && config.entranceConfig != null ? config.entranceConfig.delay : 5000L;
+    }
+
+    /**
+     * Combines the entrance switch with its brands: true only when the entrance section is open and
+     * one of its brands names this device, compared case-insensitively against both Build.BRAND and
+     * Build.MANUFACTURER. A null or empty brands list matches no device.
+     */
+    public static boolean isEntranceOpenForDevice() {
+        Item config = WifiHornConfig.config;
+        if (config == null || config.entranceConfig == null || !config.entranceConfig.isOpen) {
+            return false;
+        }
+        List<String> brands = config.entranceConfig.brands;
+        if (brands == null || brands.isEmpty()) {
+            return false;
+        }
+        for (String brand : brands) {
+            if (TextUtils.isEmpty(brand)) {
+                continue;
+            }
+            String target = brand.trim();
+            if (target.equalsIgnoreCase(Build.BRAND) || target.equalsIgnoreCase(Build.MANUFACTURER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getCheckPortalUrl() {
@@ -728,6 +754,11 @@
         @SerializedName("is_open")
         public boolean isOpen;
 
+        /**
+         * Target devices for the entrance. isEntranceOpenForDevice matches each trimmed entry
+         * case-insensitively against the device's brand or manufacturer; a null or empty list
+         * targets no device.
+         */
         @SerializedName("brands")
         public List<String> brands;
 
